The JVM type mapping in `P` is wrong for many built-in Kotlin types. Only `kotlin.Any`, `kotlin.String` and `kotlin.Nothing` get their Java names. `kotlin.collections.List`, `kotlin.Throwable` or `kotlin.Function1` come out as classes that do not exist at runtime, so descriptors built from them cannot match compiled code. A nullable use of a type parameter bounded by a primitive also maps to the bare primitive instead of its wrapper. Make both cases yield the real JVM type. Arrays and user-defined nested classes are out of scope.

`P` looks the classifier's name up in `JVM_NAMES` and, when nothing is found, turns the dots of the Kotlin name into slashes. That fallback is fine for a top-level class with its own class file, but the table holds only three entries. Every other built-in that the compiler replaces by a Java class falls through. `kotlin.collections.List` becomes `kotlin/collections/List`, and `kotlin.collections.Map.Entry` becomes `kotlin/collections/Map/Entry`. Neither exists on the JVM, where the types are `java/util/List` and `java/util/Map$Entry`.

Function types have the same problem in another shape. `kotlin.Function1` gives `kotlin/Function1` today, while the runtime interface is `kotlin/jvm/functions/Function1`. I don't want to put 23 rows in the table for that, because the name follows a rule: arities 0 to 22 have their own interface and anything larger shares `kotlin/jvm/functions/FunctionN`. A small helper can consult the table first, then read the arity, then fall back to the slash replacement. The plain `kotlin.Function` has no number after the prefix, so it keeps giving `kotlin/Function`, which is a real interface.

The second fault is in the type parameter branch. It returns `P` of the first upper bound and drops the nullability of the type it started from. Take a `T?` where `T` is bounded by `kotlin.Int`: the recursive call sees only the non-null bound, finds a primitive and returns `createPrimitive`. A null can't live in an `int`, so the compiled signature uses the wrapper. Following the bounds in a loop, and remembering whether the type or any bound on the way is marked nullable, gives `createObject(primitive.wrapperInternalName)` for the same input. A plain `T` with that bound still maps to the primitive, and a `T` bounded by `Int?` still maps to the wrapper.

I considered keeping the recursion and passing a nullable copy of the bound, but nothing in these lines shows how to make one, and a fourth parameter would need another overload beside a public function. The loop keeps the signature as it is. `mode` was only ever handed on to the recursive call and never affected the result, so not forwarding it changes nothing; it stays in the parameter list for callers. The loop takes the first upper bound, exactly as the recursion did.

For the table I write out the read-only and mutable collection names side by side, since both map to the same Java interface. Stripping the word `Mutable` before the lookup would be shorter, but it hides the rule in string handling and makes `MutableMap.MutableEntry` harder to find. The dollar sign in `Map$Entry` has to be escaped, or Kotlin reads it as a template. The primitive lookup still comes before the name is used, so the new rows affect only classifiers for which `cf.l_2.t` returns null.

Some things stay as they are. Arrays still go through the fallback, because a correct answer needs the element type and probably an array form from the factory that these lines don't use. A user-defined nested class still gets slashes all the way, since a dotted string alone can't tell a package from an outer class. Whether any caller compares results against the old names still has to be checked, though such a comparison could hardly have matched compiled code.

Tests should pin `kotlin.collections.List` and `kotlin.collections.MutableList` both to `java/util/List`, and both entry types to `java/util/Map$Entry`. They should cover the arity boundary, with `kotlin.Function22` keeping its number and `kotlin.Function23` giving `FunctionN`. For type parameters they should check `T` and `T?` over an `Int` bound, plus a chain where only a middle parameter is used as nullable. An ordinary class such as `a.b.C` should still give `a/b/C`.

@@ -10,23 +10,60 @@
 
 /** Helpers of the Kotlin metadata and type enhancement roles. */
 object q_2 {
-    private val JVM_NAMES = mapOf("kotlin.Any" to "java/lang/Object", "kotlin.String" to "java/lang/String", "kotlin.Nothing" to "java/lang/Void")
+    /** Built-ins that have no class file of their own; read-only and mutable collections share one Java interface. */
+    private val JVM_NAMES = mapOf(
+        "kotlin.Any" to "java/lang/Object", "kotlin.String" to "java/lang/String", "kotlin.Nothing" to "java/lang/Void",
+        "kotlin.CharSequence" to "java/lang/CharSequence", "kotlin.Throwable" to "java/lang/Throwable",
+        "kotlin.Number" to "java/lang/Number", "kotlin.Comparable" to "java/lang/Comparable",
+        "kotlin.Enum" to "java/lang/Enum", "kotlin.Cloneable" to "java/lang/Cloneable",
+        "kotlin.Annotation" to "java/lang/annotation/Annotation",
+        "kotlin.collections.Iterable" to "java/lang/Iterable", "kotlin.collections.MutableIterable" to "java/lang/Iterable",
+        "kotlin.collections.Iterator" to "java/util/Iterator", "kotlin.collections.MutableIterator" to "java/util/Iterator",
+        "kotlin.collections.ListIterator" to "java/util/ListIterator", "kotlin.collections.MutableListIterator" to "java/util/ListIterator",
+        "kotlin.collections.Collection" to "java/util/Collection", "kotlin.collections.MutableCollection" to "java/util/Collection",
+        "kotlin.collections.List" to "java/util/List", "kotlin.collections.MutableList" to "java/util/List",
+        "kotlin.collections.Set" to "java/util/Set", "kotlin.collections.MutableSet" to "java/util/Set",
+        "kotlin.collections.Map" to "java/util/Map", "kotlin.collections.MutableMap" to "java/util/Map",
+        "kotlin.collections.Map.Entry" to "java/util/Map\$Entry", "kotlin.collections.MutableMap.MutableEntry" to "java/util/Map\$Entry"
+    )
+
+    /** The largest number of parameters for which a function type has an interface of its own. */
+    private const val MAX_FUNCTION_ARITY = 22
 
     /** Finds the binary Kotlin class with this id. */
     @JvmStatic
     fun z(finder: wf.y_2, classId: dg.b_2, metadataVersion: cg.g_2): wf.c0_2? = finder.findKotlinClass(classId, metadataVersion)
 
-    /** Maps a type to its JVM type: primitives stay primitive unless nullable, type parameters erase to their bound. */
+    /**
+     * Maps a type to its JVM type: primitives stay primitive unless nullable, type parameters erase to their bound
+     * but stay nullable if they or a bound on the way are, built-ins take the class that represents them at runtime.
+     */
     @JvmStatic
     fun P(type: b0_2, factory: wf.j0_2, mode: bh.d_2): wf.w_2 {
-        val classifier = type.A0().a()
-        if (classifier is c1_2) return P(classifier.upperBounds.first(), factory, mode)
+        var nullable = type.isMarkedNullable
+        var classifier = type.A0().a()
+        while (classifier is c1_2) {
+            val bound = classifier.upperBounds.first()
+            nullable = nullable || bound.isMarkedNullable
+            classifier = bound.A0().a()
+        }
         val fqName = (classifier as ff.f_2).fqName.value
         val primitive = cf.l_2.t(classifier)
         return when {
-            primitive == null -> factory.createObject(JVM_NAMES[fqName] ?: fqName.replace('.', '/'))
-            type.isMarkedNullable -> factory.createObject(primitive.wrapperInternalName)
+            primitive == null -> factory.createObject(internalName(fqName))
+            nullable -> factory.createObject(primitive.wrapperInternalName)
             else -> factory.createPrimitive(primitive)
+        }
+    }
+
+    /** The internal name of a class that is not a primitive; function types are told apart by their arity. */
+    private fun internalName(fqName: String): String {
+        JVM_NAMES[fqName]?.let { return it }
+        val arity = if (fqName.startsWith("kotlin.Function")) fqName.removePrefix("kotlin.Function").toIntOrNull() else null
+        return when {
+            arity == null -> fqName.replace('.', '/')
+            arity > MAX_FUNCTION_ARITY -> "kotlin/jvm/functions/FunctionN"
+            else -> "kotlin/jvm/functions/Function$arity"
         }
     }
 
